When the terminal's connection run throws instead of returning a result, nothing gets cleaned up. The dead session stays registered, the foreground service is not stopped even if that was the last session, and the terminal screen is never told the connection was lost. A thrown failure should end the session the way a returned failure does, whether it comes at once or after a suspension, and show the failure's own message, or the usual connection-lost text if it has none worth showing. Cancellation must still propagate untouched, and failures of a connection that is no longer current should be ignored.

Case 14 runs a terminal connection and then tidies up after it. It calls connection.run with a SessionEventHandler, casts what comes back to SessionResult, and under a few conditions removes the session from the registry, stops the foreground service if the list of sessions is empty, and tells the view model what happened. All of that sits after the call, in straight-line code, so it only happens if the call hands back a value.

There are two ways for it not to hand one back. On the first pass, connection.run can throw directly. On a resume, f72.E(result) stands before outcome = result, and that is where a failure from the suspended run surfaces. Neither place has a try around it, so in both cases the throwable leaves t before the cast, and everything after it is skipped.

The consequences follow from what is skipped. registry.remove(sessionId) does not run, so the registry keeps an entry whose connection is finished. ServiceControl.stop is not reached, so this body does not stop the service even when that was the only session. Neither closeEvents nor connectionError receives anything, so the screen gets no word from here. What happens to the escaped exception depends on whoever launched the body; it probably ends up as an uncaught failure.

Run plainly has a way to report trouble politely, since SessionFailed carries a message and a detail. That probably covers the expected network errors. It does not cover everything that can go wrong inside the call, including whatever the event handler itself raises, and the cleanup is too important to rest on the assumption that run never throws. I want the two kinds of failure to share one road.

So I capture the throwable at both points and carry it in outcome as a wf2, then ask xf2.a(outcome) for it once the two branches have joined. This pairing is already an idiom of the file, so I add no new carrier type. The suspension check is unaffected: connection.run still yields its marker through the try expression, and a wf2 is a different object, so outcome === suspended means exactly what it means today.

The obvious alternative is to turn the throwable into a SessionFailed and let the present code handle it. I don't do that, because these lines only read message and detail from a SessionFailed and never build one, and I would be guessing at its constructor. Another option is a try/finally around the whole body, but that would also fire when t returns the suspended marker, which would tear down a session that has only just started.

Cancellation needs separate treatment. A CancellationException says that somebody stopped the work, not that the link died, so it is thrown on again before any cleanup is considered. That is also what happens today: it escapes, the registry is left alone and no error is published. Catching Throwable without this check would put a connection-lost notice on a screen whose job was merely cancelled, so the check comes first after the branches join.

The existing conditions stay in force for thrown failures. jw.M(scope) must be true, the view model must have a session id, and the session registered under that id must own this very connection. If any of these fails, a returned result is ignored today, and a thrown one is now ignored as well. This is a change a caller can notice, since such an exception used to escape. I think it is right: a late failure from a connection that has been replaced should not disturb its successor.

I move the registry work into a private function, releaseSession, which returns whether it really released something. The tail of case 14 then has one condition and a flat choice of what to report, instead of three nested ifs with a third outcome added at the bottom. The order inside is kept: remove first, then test for an empty list, then read initMarker and stop the service. Reporting to the view model still comes after all of that. A missing session gives null for its connection, which is not this connection, so the function answers false there too.

For the text, I use the failure's message when it is present and g13.T does not return true for it, which is probably the check for blank text. Otherwise the terminal_connection_lost string is shown, the same fallback a SessionFailed with a null message gets. The detail is kx.h0(failure), the stack trace. I expect the detail parameter of ConnectionLost to accept that string, and it is the one type worth confirming at compile time.

Take one registered session, owned by this connection, whose run suspends and later fails with an IOException saying "Broken pipe". Under the present code, f72.E raises it, t exits, the registry still holds one session and connectionError is untouched. Under the new code, outcome holds the wrapped exception, releaseSession empties the registry and stops the service, and connectionError receives a ConnectionLost with "Broken pipe" and the trace.

Now take two registered sessions, where this connection's run throws at once with an exception whose message is null. Today both entries remain and nothing is published. Afterwards one entry remains, the list is not empty so the service keeps running, and the published message is the terminal_connection_lost text. With a CancellationException in its place, both versions leave two entries and let the exception out.

Returned results keep their behaviour. SessionEnded still emits on closeEvents, SessionFailed still publishes its message or the fallback along with its own detail, and any other kind still ends in oe0.p() and a null return after the session has been released. I cast to SessionResult only when there is no failure, because a wf2 would not survive that cast. The constructors are untouched, so HostMenu, which creates this class with id 8 to clone a host, is not affected. The comment on t also needs a few words, because it speaks only of a callee's result on resume and says nothing of a failed one.

Tests should pin the thrown failure on both paths, because they go through different branches: once with run throwing directly, and once with a resume that carries a failure. Each should check the registry, the service stop and the published ConnectionLost. Beyond that I want a null message giving the fallback text, a second live session keeping the service up, cancellation passing through with no cleanup, and a failure from a connection the registry no longer ties to the view model's session id leaving the registered one in place.

@@ -183,7 +183,9 @@
    /**
     * Executes the body for caseId. On the first pass result is whatever f passed; on a resume it
     * is the suspended callee's result, and each case skips straight past its setup to the code
-    * after the suspending call.
+    * after the suspending call. If the callee failed, f72.E raises its failure in the resume
+    * branch; case 14 treats that like a failure thrown by the call itself, so its session is
+    * cleaned up either way.
     */
    override fun t(result: Any?): Any? {
       when (caseId.toInt()) {
@@ -793,8 +795,14 @@
                   kx1.v("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
-               f72.E(result)
-               outcome = result
+               // A failure is kept as a wf2 here and in the branch below, so the cleanup that
+               // follows covers a run that throws as well as one that returns.
+               outcome = try {
+                  f72.E(result)
+                  result
+               } catch (e: Throwable) {
+                  wf2(e)
+               }
             } else {
                f72.E(result)
                val config = third as SessionConfig
@@ -804,50 +812,45 @@
                val handler = SessionEventHandler(config, viewModel, 5)
                receiver = scope
                started = true
-               outcome = connection.run(handler, this)
+               outcome = try {
+                  connection.run(handler, this)
+               } catch (e: Throwable) {
+                  wf2(e)
+               }
                if (outcome === suspended) {
                   return suspended
                }
             }
-            val sessionResult = outcome as SessionResult
-            // Cleanup runs only if jw.M(scope) is true, the view model has a session id, and the
-            // registered session for that id still owns this connection. Otherwise the result is
-            // ignored.
-            if (jw.M(scope)) {
+            val failure = xf2.a(outcome)
+            // Cancellation is not a lost connection: it is rethrown without any cleanup.
+            if (failure is CancellationException) {
+               throw failure
+            }
+            val sessionResult = if (failure == null) outcome as SessionResult else null
+            // Cleanup runs only if jw.M(scope) is true and releaseSession finds that this
+            // connection still owns the view model's session. Otherwise the outcome is ignored,
+            // whether run returned or threw.
+            if (jw.M(scope) && releaseSession(viewModel, connection)) {
                val context: Context = viewModel.context
-               val registry = viewModel.sessionRegistry
-               val sessionId = viewModel.sessionId
-               if (sessionId != null) {
-                  val session = registry.find(sessionId)
-                  if (session?.connection === connection) {
-                     registry.remove(sessionId)
-                     // Stop the foreground service once no session is left
-                     if ((registry.store.sessions.value as List<*>).isEmpty()) {
-                        // SshForegroundService.initMarker is read before ServiceControl.stop is
-                        // called with the view model's context.
-                        SshForegroundService.initMarker
-                        ServiceControl.stop(context)
-                     }
-                     // SessionEnded emits a close event. SessionFailed publishes ConnectionLost
-                     // with its message, or with the terminal_connection_lost string when that
-                     // message is null, plus its detail. Any other result ends in oe0.p() and
-                     // returns null.
-                     if (sessionResult is SessionEnded) {
-                        viewModel.closeEvents.q(ng3.a)
-                     } else {
-                        if (sessionResult !is SessionFailed) {
-                           oe0.p()
-                           return null
-                        }
-                        val errorState = viewModel.connectionError
-                        var message = sessionResult.message
-                        if (message == null) {
-                           message = context.getString(R.string.terminal_connection_lost)
-                        }
-                        val detail = sessionResult.detail
-                        errorState.j(null, ConnectionLost(message, detail))
-                     }
-                  }
+               // SessionEnded emits a close event. SessionFailed and a thrown failure publish
+               // ConnectionLost, with the terminal_connection_lost string when they bring no
+               // message of their own. Any other result ends in oe0.p() and returns null.
+               if (failure != null) {
+                  val failureMessage = failure.message
+                  var message = context.getString(R.string.terminal_connection_lost)
+                  if (failureMessage != null && !g13.T(failureMessage)) {
+                     message = failureMessage
+                  }
+                  viewModel.connectionError.j(null, ConnectionLost(message, kx.h0(failure)))
+               } else if (sessionResult is SessionEnded) {
+                  viewModel.closeEvents.q(ng3.a)
+               } else {
+                  if (sessionResult !is SessionFailed) {
+                     oe0.p()
+                     return null
+                  }
+                  val message = sessionResult.message ?: context.getString(R.string.terminal_connection_lost)
+                  viewModel.connectionError.j(null, ConnectionLost(message, sessionResult.detail))
                }
             }
             return ng3.a
@@ -905,4 +908,25 @@
          }
       }
    }
+
+   /**
+    * Removes the view model's session from the registry once its connection is finished, and stops
+    * the foreground service when no session is left. Returns false and changes nothing when the view
+    * model has no session id or the session registered for that id does not own this connection.
+    */
+   private fun releaseSession(viewModel: TerminalViewModel, connection: SshConnection): Boolean {
+      val registry = viewModel.sessionRegistry
+      val sessionId = viewModel.sessionId ?: return false
+      if (registry.find(sessionId)?.connection !== connection) {
+         return false
+      }
+      registry.remove(sessionId)
+      if ((registry.store.sessions.value as List<*>).isEmpty()) {
+         // SshForegroundService.initMarker is read before ServiceControl.stop is called with the
+         // view model's context.
+         SshForegroundService.initMarker
+         ServiceControl.stop(viewModel.context)
+      }
+      return true
+   }
 }
